The order-grabbing page gives the wrong reason, or none, in two cases. When loading orders fails, it says there are no orders to grab, so a rescuer on a bad connection believes there is no work and has nothing to tap. When location permission is missing, the page keeps whatever it showed before, even "GPS off" after GPS has been turned on. Each case should have its own status panel with a button that helps: retry the load, or open the app's system settings to grant the permission. All other panels keep their wording and actions.

The panel exists to say why there are no orders and to offer a way out. Its button acts on the same value that the drawing code reads, so a wrong value gives both a wrong text and a wrong action. Two paths leave that value wrong today: onLoadOrderFailed, and the two location-permission checks near the end of judgeCurrentStatus.

The failed load is the simpler one. onLoadOrderFailed sets unexpectedType to 3, exactly what onLoadOrderSuccess does for a null or empty result. "The server has nothing for you" and "I could not ask the server" become the same screen. For type 3 the drawing code hides llCenterUnexpectedNext, so there is not even a button to try again with.

The permission case is subtler because nothing is drawn at all. When checkLocationNoGrant returns true, or checkLocationPermissionsFunction returns false, the method simply returns. Both unexpectedType and the views keep their previous value, and the comment above the checks says as much. What the user sees then depends on history and not on the present reason.

Take a failed load as the first example. Under the present lines unexpectedType becomes 3, the title reads "暂无订单可抢，过会再来看看吧～", and the button area is GONE. Under the new lines the state is LOAD_FAILED, the title reads "订单加载失败，请检查网络后重试", and the button reads "重新加载". An empty list passed to onLoadOrderSuccess still gives the old no-orders title without a button.

For the second example, GPS is off at first, so unexpectedType is 1 and the title is "定位未开启". The user turns GPS on and comes back, is authenticated and working, but has not granted the permission. Today the pass returns silently, type 1 stays, and the button opens ACTION_LOCATION_SOURCE_SETTINGS again, where nothing is left to fix. With the new lines the same pass shows NO_LOCATION_PERMISSION, titled "未获得定位权限", and its button opens the app's own settings page.

I could add 7 and 8 to the existing numbers, but the codes are already hard to follow: they run from -1 to 6, are explained in one comment, and are compared as bare literals in two separate chains. Two more numbers make it easier for the drawing and the button to drift apart. A private enum, PageState, puts the reason into the name, and the button handling becomes a switch over those names. The field is private, so nothing outside depends on the numbers.

The drawing chain also needs reworking before it grows. Each branch repeats the same calls for list, panel, title, image and button, with small differences. Only types 1 and 0 set the image's visibility, for instance. I move the shared part into drawPanel, which takes the image, the title and an optional button text. A null button text hides the button area, which is what types 3 and 6 do now.

drawPanel always hides the subtitle, and a state that wants one sets its text and visibility right after the call. That suits the GPS branch, which already ends with exactly those two lines, and in the resting branch the same two lines only have to move to the end. All of this happens within one call on the views, so the brief hide before the show should never reach the screen. drawPanel also makes the image visible for every panel. None of the branches ever hides it, so I expect no difference there.

For the retry action I call judgeCurrentStatus and not mAdapter.startLoad directly. Time passes between the failure and the tap, and GPS, the work status or the permission may have changed meanwhile. Going through the full check means a retry either starts a load or shows the reason that now applies. It is also the route a swipe refresh takes, so the button adds no second way of loading.

For the permission action I considered running the check again there too, since checkLocationPermissionsFunction probably asks the user when something is missing. I don't rely on that: the system may stop showing its dialog after repeated refusals, and the button would then appear dead. Opening ACTION_APPLICATION_DETAILS_SETTINGS with a package URI always leads somewhere useful. Since judgeCurrentStatus runs on every start, coming back from that page evaluates the status anew.

The two permission checks now give the same result, so I join them with a logical or. Evaluation order is unchanged: checkLocationNoGrant first, and checkLocationPermissionsFunction only when the first reports no problem. This matters because the second call probably has a side effect. Both still come after GPS, authentication, grabbing rights and work status, so an unauthenticated user goes on seeing the authentication panel first.

One edge remains. If the second check does open a system dialog, the permission panel is drawn behind it, and granting there probably doesn't restart the fragment. The panel then stays until the next check, which a swipe, a push message or a return to the page brings. I prefer that to re-checking on resume, which could ask again straight after a refusal. A related change to accept is that an order list already on screen gives way to the permission panel when a check fails, where it would stay up unrefreshed today.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. Only the body of the panel button's case moves into onNextClicked, and the phone icon's case is untouched. The GPS, authentication, customer service, review result and resting actions carry over as they are, including the SOCIALIZED_SERVICE_CAR split. Comments that speak of numbered types have to follow the names. What I would still check is that the presenter really calls onLoadOrderFailed for request errors only and not for an empty answer too.

A test should first pin the separation: onLoadOrderFailed gives the retry title with a visible button, while null and an empty list give the no-orders title without one. Next, a failing permission check after a GPS panel must replace that panel, and its button must start the app details intent. Finally, going from a panel with a subtitle, such as resting, to one without, such as no orders, must leave both the subtitle and the button hidden. A non-empty result must bring the list back from any of them.

@@ -1,16 +1,17 @@
 /*
  * Shows either the list of grabbable orders or a full-screen status panel that explains why orders
  * cannot be shown, and lets the user act on that reason. judgeCurrentStatus runs on every start,
- * on swipe refresh, on a successful service-status event and on a 1002 push message. It checks
- * cached account data in a fixed order and either sets unexpectedType and redraws the panel
- * through initUnexpectedView, or builds the adapter and starts a load. The load result comes back
- * through onLoadOrderSuccess and onLoadOrderFailed, which pick between the list and the empty
- * panel. onViewClicked branches on the same unexpectedType, so the panel's button always acts on
- * the state it is showing.
+ * on swipe refresh, on a successful service-status event, on a 1002 push message and when the user
+ * retries a failed load. It checks cached account data and location access in a fixed order and
+ * either shows the panel for the first failing check through showState, or builds the adapter and
+ * starts a load. The load result comes back through onLoadOrderSuccess and onLoadOrderFailed,
+ * which pick between the list, the empty panel and the failed-load panel. onNextClicked branches
+ * on the same pageState, so the panel's button always acts on the state it is showing.
  */
 package com.galvino.movingrescue.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -85,9 +86,30 @@
     @BindView(R.id.ll_center_unexpected)
     LinearLayout llCenterUnexpected;
 
-    // -1: order list; 0: resting; 1: GPS off; 2: not authenticated; 3: no orders;
-    // 4: authentication under review; 5: authentication failed; 6: order grabbing disabled
-    private int unexpectedType = -1;
+    /**
+     * Everything this page can show: the order list, or the panel for one reason why there is none.
+     */
+    private enum PageState {
+        ORDER_LIST,
+        /** The work status is anything but WORKING. */
+        RESTING,
+        GPS_OFF,
+        /** GPS is on, but the app is not allowed to use the location. */
+        NO_LOCATION_PERMISSION,
+        NOT_AUTHENTICATED,
+        UNDER_REVIEW,
+        AUTH_FAILED,
+        GRABBING_DISABLED,
+        /** The load succeeded and brought nothing. */
+        NO_ORDERS,
+        /** The load itself failed, so it is unknown whether there are orders. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Read by both the drawing code and the panel button; changed only through showState.
+     */
+    private PageState pageState = PageState.ORDER_LIST;
     /**
      * Tapping this icon dials customer service whatever state the panel is in.
      */
@@ -136,7 +158,7 @@
 
     /**
      * The first failing check wins, so the order of checks matters: a device with GPS off and no
-     * authentication shows only the GPS panel (type 1). Only when every check passes is the order
+     * authentication shows only the GPS panel. Only when every check passes is the order
      * list loaded.
      */
     private void judgeCurrentStatus() {
@@ -146,50 +168,42 @@
             return;
         }
         if (!Utils.gpsIsOpen(getContext())) {
-            unexpectedType = 1;
-            initUnexpectedView();
+            showState(PageState.GPS_OFF);
             return;
         }
 
         // A null audit status is treated the same as NOAUTH and shows the authentication panel.
         if (MyApplication.myApplication.getMoonIndexData().getAuditStatus() == null || SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getAuditStatus() == AccountAuditStatusEnum.NOAUTH) {
             //该用户未认证
-            unexpectedType = 2;
-            initUnexpectedView();
+            showState(PageState.NOT_AUTHENTICATED);
             return;
         }
         if (AccountAuditStatusEnum.INIT == SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getAuditStatus()) {
             //信息认证待审核
-            unexpectedType = 4;
-            initUnexpectedView();
+            showState(PageState.UNDER_REVIEW);
             return;
         }
         if (AccountAuditStatusEnum.FAIL == SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getAuditStatus()) {
-            unexpectedType = 5;
-            initUnexpectedView();
+            showState(PageState.AUTH_FAILED);
             return;
         }
         if (!SingleManager.getLanrarioApplicationInstance().getMoonIndexData().isServiceOrder()){
-            unexpectedType = 6;
-            initUnexpectedView();
-            return;
-        }
-
-
-        // Any work status whose name is not exactly WORKING shows the resting panel (type 0).
+            showState(PageState.GRABBING_DISABLED);
+            return;
+        }
+
+
+        // Any work status whose name is not exactly WORKING shows the resting panel.
         if (!SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getWorkStatus().name().equals("WORKING")){
-            unexpectedType = 0;
-            initUnexpectedView();
-            return;
-        }
-
-        // When either location-permission check fails the method returns without touching
-        // unexpectedType or the views, so the last panel stays on screen.
-        if (PermissionFastUtils.checkLocationNoGrant()) {
-            return;
-        }
-
-        if (!PermissionFastUtils.getInstance().checkLocationPermissionsFunction(getRxAppCompatActivity())) {
+            showState(PageState.RESTING);
+            return;
+        }
+
+        // Either failing location-permission check shows the permission panel. The second check
+        // runs only when the first one finds nothing wrong.
+        if (PermissionFastUtils.checkLocationNoGrant()
+                || !PermissionFastUtils.getInstance().checkLocationPermissionsFunction(getRxAppCompatActivity())) {
+            showState(PageState.NO_LOCATION_PERMISSION);
             return;
         }
 
@@ -219,86 +233,116 @@
         // down, e.g. 384 px on a 1920 px window.
         llCenterUnexpected.setMinimumHeight(Utils.getWindowHeight(getContext()));
         ivCenterUnexpectedImage.setPadding(0, Utils.getWindowHeight(getContext()) / 5, 0, 0);
-        if (unexpectedType == -1) {
+        if (pageState == PageState.ORDER_LIST) {
             lvCenterOrder.setVisibility(View.VISIBLE);
             llCenterUnexpected.setVisibility(View.GONE);
-        } else if (unexpectedType == 1) {
-            lvCenterOrder.setVisibility(View.GONE);
-            llCenterUnexpected.setVisibility(View.VISIBLE);
-            tvCenterUnexpectedNext.setText("去设置");
-            llCenterUnexpectedNext.setVisibility(View.VISIBLE);
-            tvCenterUnexpectedNext.setVisibility(View.VISIBLE);
-            tvCenterUnexpectedTitle.setText("定位未开启");
-            tvCenterUnexpectedTitle.setVisibility(View.VISIBLE);
-            ivCenterUnexpectedImage.setImageResource(R.drawable.center_gps_not_open);
-            ivCenterUnexpectedImage.setVisibility(View.VISIBLE);
+        } else if (pageState == PageState.GPS_OFF) {
+            drawPanel(R.drawable.center_gps_not_open, "定位未开启", "去设置");
             tvCenterUnexpectedSubtitle.setText("请在系统设置-隐私-定位服务界面允许\n云帆商户确定您的位置");
             tvCenterUnexpectedSubtitle.setVisibility(View.VISIBLE);
-        } else if (unexpectedType == 2) {
-            lvCenterOrder.setVisibility(View.GONE);
-            llCenterUnexpected.setVisibility(View.VISIBLE);
-            llCenterUnexpectedNext.setVisibility(View.VISIBLE);
-            tvCenterUnexpectedSubtitle.setVisibility(View.GONE);
-            tvCenterUnexpectedTitle.setText("请先进行信息认证");
-            tvCenterUnexpectedTitle.setVisibility(View.VISIBLE);
-            tvCenterUnexpectedNext.setText("去认证");
-            tvCenterUnexpectedNext.setVisibility(View.VISIBLE);
-            ivCenterUnexpectedImage.setImageResource(R.drawable.center_information_authenticating);
-        } else if (unexpectedType == 3) {
-            lvCenterOrder.setVisibility(View.GONE);
-            llCenterUnexpected.setVisibility(View.VISIBLE);
-            llCenterUnexpectedNext.setVisibility(View.GONE);
-            tvCenterUnexpectedSubtitle.setVisibility(View.GONE);
-            tvCenterUnexpectedTitle.setText("暂无订单可抢，过会再来看看吧～");
-            tvCenterUnexpectedTitle.setVisibility(View.VISIBLE);
-            ivCenterUnexpectedImage.setImageResource(R.drawable.center_no_order);
-        } else if (unexpectedType == 4) {
-            lvCenterOrder.setVisibility(View.GONE);
-            llCenterUnexpected.setVisibility(View.VISIBLE);
-            llCenterUnexpectedNext.setVisibility(View.VISIBLE);
-            tvCenterUnexpectedSubtitle.setVisibility(View.GONE);
-            tvCenterUnexpectedTitle.setText("您的认证信息审核中，请耐心等待\n您可以联系客服了解审核进度");
-            tvCenterUnexpectedTitle.setVisibility(View.VISIBLE);
-            tvCenterUnexpectedNext.setText("联系客服");
-            tvCenterUnexpectedNext.setVisibility(View.VISIBLE);
-            ivCenterUnexpectedImage.setImageResource(R.drawable.center_information_authenticating);
-        } else if (unexpectedType == 5) {
-            lvCenterOrder.setVisibility(View.GONE);
-            llCenterUnexpected.setVisibility(View.VISIBLE);
-            llCenterUnexpectedNext.setVisibility(View.VISIBLE);
-            tvCenterUnexpectedSubtitle.setVisibility(View.GONE);
-            tvCenterUnexpectedTitle.setText("您的认证信息审核不通过，请重新认证");
-            tvCenterUnexpectedTitle.setVisibility(View.VISIBLE);
-            tvCenterUnexpectedNext.setText("查看审核结果");
-            tvCenterUnexpectedNext.setVisibility(View.VISIBLE);
-            ivCenterUnexpectedImage.setImageResource(R.drawable.center_information_authenticating);
-        }else if (unexpectedType == 0) {
-            lvCenterOrder.setVisibility(View.GONE);
-            llCenterUnexpected.setVisibility(View.VISIBLE);
-            llCenterUnexpectedNext.setVisibility(View.VISIBLE);
+        } else if (pageState == PageState.NO_LOCATION_PERMISSION) {
+            drawPanel(R.drawable.center_gps_not_open, "未获得定位权限", "去授权");
+            tvCenterUnexpectedSubtitle.setText("请在应用的权限设置中允许定位，\n返回后将重新加载订单");
+            tvCenterUnexpectedSubtitle.setVisibility(View.VISIBLE);
+        } else if (pageState == PageState.NOT_AUTHENTICATED) {
+            drawPanel(R.drawable.center_information_authenticating, "请先进行信息认证", "去认证");
+        } else if (pageState == PageState.NO_ORDERS) {
+            drawPanel(R.drawable.center_no_order, "暂无订单可抢，过会再来看看吧～", null);
+        } else if (pageState == PageState.LOAD_FAILED) {
+            drawPanel(R.drawable.center_no_order, "订单加载失败，请检查网络后重试", "重新加载");
+        } else if (pageState == PageState.UNDER_REVIEW) {
+            drawPanel(R.drawable.center_information_authenticating, "您的认证信息审核中，请耐心等待\n您可以联系客服了解审核进度", "联系客服");
+        } else if (pageState == PageState.AUTH_FAILED) {
+            drawPanel(R.drawable.center_information_authenticating, "您的认证信息审核不通过，请重新认证", "查看审核结果");
+        } else if (pageState == PageState.RESTING) {
+            drawPanel(R.drawable.center_drink_tea, "服务状态为休息中", "去修改");
             tvCenterUnexpectedSubtitle.setText("若要抢单，请在“我的-设置-服务状态”\n中修改为“工作中”");
             tvCenterUnexpectedSubtitle.setVisibility(View.VISIBLE);
-            tvCenterUnexpectedTitle.setText("服务状态为休息中");
-            tvCenterUnexpectedTitle.setVisibility(View.VISIBLE);
-            tvCenterUnexpectedNext.setText("去修改");
+        } else if (pageState == PageState.GRABBING_DISABLED) {
+            drawPanel(R.drawable.center_information_authenticating, "您的服务订单抢单权限已被禁用，请联系客服。", null);
+        }
+    }
+
+    private void showState(PageState state) {
+        pageState = state;
+        initUnexpectedView();
+    }
+
+    /**
+     * Draws the parts that every panel shares, in place of the list. A null nextText leaves the
+     * button out. The subtitle is hidden here, so a state that wants one sets it afterwards.
+     */
+    private void drawPanel(int imageRes, String title, String nextText) {
+        lvCenterOrder.setVisibility(View.GONE);
+        llCenterUnexpected.setVisibility(View.VISIBLE);
+        ivCenterUnexpectedImage.setImageResource(imageRes);
+        ivCenterUnexpectedImage.setVisibility(View.VISIBLE);
+        tvCenterUnexpectedTitle.setText(title);
+        tvCenterUnexpectedTitle.setVisibility(View.VISIBLE);
+        tvCenterUnexpectedSubtitle.setVisibility(View.GONE);
+        if (nextText == null) {
+            llCenterUnexpectedNext.setVisibility(View.GONE);
+        } else {
+            tvCenterUnexpectedNext.setText(nextText);
             tvCenterUnexpectedNext.setVisibility(View.VISIBLE);
-            ivCenterUnexpectedImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.center_drink_tea));
-            ivCenterUnexpectedImage.setVisibility(View.VISIBLE);
-        } else if (unexpectedType == 6) {
-            lvCenterOrder.setVisibility(View.GONE);
-            llCenterUnexpected.setVisibility(View.VISIBLE);
-            llCenterUnexpectedNext.setVisibility(View.GONE);
-            tvCenterUnexpectedSubtitle.setVisibility(View.GONE);
-            tvCenterUnexpectedTitle.setText("您的服务订单抢单权限已被禁用，请联系客服。");
-            tvCenterUnexpectedTitle.setVisibility(View.VISIBLE);
-            ivCenterUnexpectedImage.setImageResource(R.drawable.center_information_authenticating);
-        }
-    }
-
-    /**
-     * For the panel button, each unexpectedType maps to one action: 1 opens the system location
-     * settings, 2 opens authentication, 4 dials customer service, 5 opens an auth screen chosen by
-     * user type, and 0 opens settings. Types 3 and 6 do nothing.
+            llCenterUnexpectedNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the one action that belongs to the panel on screen. ORDER_LIST, NO_ORDERS and
+     * GRABBING_DISABLED show no button and do nothing here.
+     */
+    private void onNextClicked() {
+        switch (pageState) {
+            case GPS_OFF: {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                getContext().startActivity(intent);
+                break;
+            }
+            case NO_LOCATION_PERMISSION: {
+                // Opens this app's own settings page; coming back runs the status check again.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                getContext().startActivity(intent);
+                break;
+            }
+            case NOT_AUTHENTICATED:
+                //认证
+                IntentUtil.starActivity(getActivity(), InformationAuthMainActivity.class);
+                break;
+            case UNDER_REVIEW:
+                //联系客服
+                Utils.openOhtherSchema(getActivity(), "tel:" + Constant.PHONE.replace("-", ""));
+                break;
+            case AUTH_FAILED:
+                //查看审核结果
+                if (UserTypeEnum.SOCIALIZED_SERVICE_CAR == SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getUserType()) {
+                    // Only SOCIALIZED_SERVICE_CAR users go to the personal service-car screen;
+                    // every other user type goes to the store authentication screen.
+                    IntentUtil.starActivity(getActivity(), PersonalServiceCarAuthActivity.class);
+                } else {
+                    IntentUtil.starActivity(getBaseActivity(), StoreInfoAuthActivity.class);
+                }
+                break;
+            case RESTING: {
+                //修改状态
+                Intent intent = new Intent(getActivity(), SettingActivity.class);
+                getActivity().startActivity(intent);
+                break;
+            }
+            case LOAD_FAILED:
+                // The full check runs again, since the status may have changed since the failure.
+                judgeCurrentStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The phone icon always dials customer service; the panel button depends on pageState.
      */
     @OnClick({R.id.ll_center_unexpected_next, R.id.iv_center_phone})
     public void onViewClicked(View view) {
@@ -312,31 +356,7 @@
                 break;
             }
             case R.id.ll_center_unexpected_next: {
-                if (unexpectedType == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    getContext().startActivity(intent);
-                } else if (unexpectedType == 2) {
-                    //认证
-                    IntentUtil.starActivity(getActivity(), InformationAuthMainActivity.class);
-                } else if (unexpectedType == 4) {
-                    //联系客服
-                    Utils.openOhtherSchema(getActivity(), "tel:" + Constant.PHONE.replace("-", ""));
-                } else if (unexpectedType == 5) {
-                    //查看审核结果
-                    if (UserTypeEnum.SOCIALIZED_SERVICE_CAR == SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getUserType()) {
-                        // Only SOCIALIZED_SERVICE_CAR users go to the personal service-car screen;
-                        // every other user type goes to the store authentication screen.
-                        IntentUtil.starActivity(getActivity(), PersonalServiceCarAuthActivity.class);
-                    } else {
-                        IntentUtil.starActivity(getBaseActivity(), StoreInfoAuthActivity.class);
-                    }
-                }else if (unexpectedType == 0) {
-                    //修改状态
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    getActivity().startActivity(intent);
-                }
-
+                onNextClicked();
                 break;
             }
             default:
@@ -356,21 +376,20 @@
 
     @Override
     public void onLoadOrderSuccess(List<HomeOrderData> data) {
-        // A null or empty result shows the no-orders panel (type 3); any non-empty result switches
-        // back to the list (type -1).
+        // A null or empty result shows the no-orders panel; any non-empty result switches back to
+        // the list.
         if (data == null || data.size() == 0) {
-            unexpectedType = 3;
+            showState(PageState.NO_ORDERS);
         } else {
-            unexpectedType = -1;
-        }
-        initUnexpectedView();
+            showState(PageState.ORDER_LIST);
+        }
     }
 
     @Override
     public void onLoadOrderFailed() {
-        // A failed load shows the same no-orders panel as an empty result.
-        unexpectedType = 3;
-        initUnexpectedView();
+        // A failed load says nothing about whether there are orders, so it has its own panel with
+        // a retry button.
+        showState(PageState.LOAD_FAILED);
     }
 
     @Override
